When the system recreates the courseware preview, for example after a rotation or after reclaiming it in the background, the viewer loses their place: the images load again and the pager starts from the first one, and bars that were tapped away come back. The preview should return to the image that was open, without scrolling through the others, and keep the bars hidden if they were hidden. If the reloaded list is shorter, show its last image. The left and right arrows should also match the current image as soon as the images arrive, with none shown for one image or an empty list, instead of waiting for the first page change.

The screen holds two pieces of state that belong to the viewer: which image is open, and whether the bars have been tapped away. The first lives in the view model's index, the second in the `hide` field. `onCreate` receives `savedInstanceState`, but before calling `init()` it takes nothing from it, and the activity stores nothing of its own when it is about to be torn down. A recreated activity therefore starts as if it had just been opened.

The pager might be expected to remember its page by itself, since the platform saves view state for views with an id. That does not help here. The pager adapter is empty until a load succeeds, and a pager with zero pages ignores a request to go to page 4. By the time `pagerAdapter.addAll` runs, the platform's restore step has most likely passed. So the position has to wait in the activity until there are items to apply it to.

That gives the shape of the solution: write the index in `onSaveInstanceState`, read it back in `onCreate` into a field that means "still to be applied", and apply it in the success path of the load. Both load branches do the same two things on success, append to the pager and refresh the strip, so I give them one shared method, `showLoadedItems`. Otherwise the restore step would have to be written twice and could drift between ordinary and shared courseware.

An alternative is to keep the view model itself alive across recreation. It comes from the Dagger component that `onCreate` builds each time, so retaining it would mean changing how the activity is wired, and it would still lose the place when the process is killed. Two small primitives in the bundle cover both situations, and the load keeps running exactly once per creation as it does now.

The saved index needs care when the activity is recreated twice in quick succession, before the first reload finishes. At that moment the new view model has no items, and its index says nothing about what the viewer had open. If I saved that index, the second recreation would overwrite the real place. So `onSaveInstanceState` writes the pending index whenever one is still waiting, and only falls back to `viewModel.getIndex()` when the list has items. With neither, no index goes into the bundle and the next creation behaves like a first opening.

Take a list of six images with the viewer on index 4 when the device rotates. Under the present lines the success callback appends six items to the pager and refreshes the strip, and the pager stays on page 0. Under the new lines the bundle carries 4, `showLoadedItems` computes the minimum of 4 and 5, which is 4, and selects that item. The thumbnail flag, the stored index, `mistakeUrl` and the pager page all follow, because the ordinary selection method does the work.

The content can shrink between the two loads, since a courseware may be edited while the app sits in the background. If the saved index is 5 and the new list has three items, the minimum of 5 and 2 is 2, so the last image opens. Passing 5 straight to `errorList.get` would throw an `IndexOutOfBoundsException`. If the list comes back empty, nothing is selected and the pending index stays in place, so a later recreation can still use it.

Reusing `selectOneItem` raises one question, the movement of the pager. It calls `setCurrentItem(index, true)`, which is right for a tap on a thumbnail but wrong for a restore, where the viewer would watch the pages slide past from the first one. I add an overload with a `smooth` argument and let the one-argument form pass true, so its present callers keep their behaviour. The jump still fires `onPageSelected`, which selects the same item again; by then the pager is already on that index, so the repeated request changes nothing.

The restore exposes a gap in the arrows too. `checkoutLeftAndRight` is called only from `onPageSelected`, so until a page change happens the arrows are in whatever state the layout gives them. Coming back to index 0 causes no page change at all, and neither does a first opening. I call it at the end of `showLoadedItems` with the pager's current item. With a single image that hides both arrows at once, where today no page change could ever come to hide them.

That new call can also run with an empty list, which the page listener never does. The present condition tests for a size of exactly 1, so with size 0 and position 0 the other branch would hide the left arrow, then compare 0 with -1 and make the right arrow visible although there is nowhere to go. Widening the condition to one or fewer hides both. For any list with two or more items the method gives the same answer as before.

The bars are the second half. Setting `hide` to true from the bundle is not enough, because the bars would still be drawn in their layout spot and the first tap would run the showing animation on bars that are already there. They have to start transparent and off-screen. Alpha can be set straight away, but the off-screen position depends on `getTop` and `getHeight`, which are both zero during `onCreate`.

A one-off post after the first layout would give real sizes, but the bottom bar probably contains the thumbnail strip, and its height may change once the items arrive. A bar moved by its old height would then partly cover the screen, invisible yet able to take touches. A layout change listener moves each bar again whenever it is laid out while `hide` is true, and does nothing once the bars are shown. I attach it only when the hidden state was restored, so a normal opening has no extra work.

The listener and the animation must agree on where a hidden bar sits, so I put that into `barY` and let `updateStatusBar` use it. With a top bar at top 0 and height 120, the hidden position is -120; a bottom bar at top 1000 and height 200 goes to 1200. These are the endpoints the present ternaries produce. Hiding still runs from the layout spot outwards with alpha from 1 to 0, showing runs the reverse, and all four animators keep the same interpolator and the 500 ms duration.

A test should recreate the activity on a middle image with the bars hidden, then check after the load that the same page is current, that its thumbnail is the only one selected, and that one tap brings the bars back. It should also cover a second recreation before the load returns, a reload with fewer items than the saved index, and a first opening with one image, several images and none, checking the arrows before any swipe. Both load branches deserve the restore case, since they reach it through separate callbacks.

@@ -50,6 +50,17 @@
 public class TeacherCoursePreviewActivity extends BaseActivity {
 
     /**
+     * Keys of the viewer's place and of the bars' state in the saved instance state.
+     */
+    private static final String KEY_INDEX = "preview_index";
+    private static final String KEY_BARS_HIDDEN = "preview_bars_hidden";
+
+    /**
+     * Value of restoredIndex when there is no saved place to return to.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Passed to whichever load runs; it is null when the extra was not supplied.
      */
     @Autowired
@@ -71,9 +82,15 @@
     boolean isMine;
 
     /**
-     * Starts false, so the first photo tap hides the bars and the next one shows them again.
+     * Starts false on a first opening, so the first photo tap hides the bars and the next one
+     * shows them again; a recreated activity takes the saved value instead.
      */
     private boolean hide;
+
+    /**
+     * The saved place, kept until a load brings the items it refers to; NO_INDEX otherwise.
+     */
+    private int restoredIndex = NO_INDEX;
 
     TeacherCourseCoursewareMistakePreviewBinding binding;
 
@@ -108,7 +125,24 @@
                 .build()
                 .inject(this);
         binding.setViewmodel(viewModel);
+        // Must come before init(), which starts the load and places the bars.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, NO_INDEX);
+            hide = savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIndex != NO_INDEX) {
+            // The reload has not delivered yet, so the earlier place is still the right one.
+            outState.putInt(KEY_INDEX, restoredIndex);
+        } else if (!viewModel.getErrorList().isEmpty()) {
+            outState.putInt(KEY_INDEX, viewModel.getIndex());
+        }
+        outState.putBoolean(KEY_BARS_HIDDEN, hide);
     }
 
     private void init() {
@@ -117,6 +151,9 @@
 
         initAdapter();
         binding.tvMistakeTitle.setSelected(true);
+        if (hide) {
+            restoreHiddenBars();
+        }
 
         // Moves back one item only when one exists: at index 3 it selects item 2, at index 0 it
         // does nothing.
@@ -151,8 +188,8 @@
                 // The position indexes errorList directly, relying on the pager and the list
                 // holding the same items in the same order.
                 selectOneItem(errorList.get(position));
-                // This is the only caller of checkoutLeftAndRight, so arrow visibility keeps its
-                // layout state until the first page change.
+                // showLoadedItems sets the arrows for the first page shown; every later page
+                // change updates them here.
                 checkoutLeftAndRight(position);
             }
 
@@ -190,9 +227,7 @@
             presenter.loadData(isErrorBook, errorBookId, new DataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // addAll appends to the pager's list rather than replacing it.
-                    pagerAdapter.addAll(viewModel.getErrorList());
-                    previewAdapter.notifyDataSetChanged();
+                    showLoadedItems();
                 }
 
                 @Override
@@ -212,6 +247,27 @@
     }
 
     /**
+     * Hands the loaded items to the pager and the strip, returns to the saved place if there is
+     * one, and sets the arrows for the page shown; e.g. a saved index 5 opens item 2 when only 3
+     * items came back.
+     */
+    private void showLoadedItems() {
+        List<TeacherCoursewareMistakePreviewItemViewModel> errorList = viewModel.getErrorList();
+        // addAll appends to the pager's list rather than replacing it.
+        pagerAdapter.addAll(errorList);
+        previewAdapter.notifyDataSetChanged();
+
+        if (restoredIndex != NO_INDEX && !errorList.isEmpty()) {
+            // The list may have become shorter since the place was saved.
+            int index = Math.min(restoredIndex, errorList.size() - 1);
+            restoredIndex = NO_INDEX;
+            selectOneItem(errorList.get(index), false);
+        }
+        // Staying on the first page fires no page change, so the arrows are set here as well.
+        checkoutLeftAndRight(binding.vpPhoto.getCurrentItem());
+    }
+
+    /**
      * Handles success and failure exactly as the loadData branch does, but loads with errorBookId
      * and isMine.
      */
@@ -219,8 +275,7 @@
         presenter.loadShareCoursewareData(errorBookId,isMine, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                pagerAdapter.addAll(viewModel.getErrorList());
-                previewAdapter.notifyDataSetChanged();
+                showLoadedItems();
             }
 
             @Override
@@ -240,6 +295,14 @@
      * to 4 unflags item 2, flags item 4 and stores 4.
      */
     private void selectOneItem(TeacherCoursewareMistakePreviewItemViewModel lastSelected) {
+        selectOneItem(lastSelected, true);
+    }
+
+    /**
+     * Does the selection described above; with smooth false the pager jumps straight to the page
+     * instead of scrolling to it.
+     */
+    private void selectOneItem(TeacherCoursewareMistakePreviewItemViewModel lastSelected, boolean smooth) {
         //上次选中的改为不选中状态
         int lastSelectedIndex = viewModel.getIndex();
         // The stored index must fall within the list; on an empty list this get throws
@@ -256,7 +319,7 @@
         viewModel.mistakeUrl.set(lastSelected.url.get());
 
         // When called from onPageSelected the pager is already on this index.
-        binding.vpPhoto.setCurrentItem(index, true);
+        binding.vpPhoto.setCurrentItem(index, smooth);
 
         //滑动到指定item
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvMistake.getLayoutManager();
@@ -281,30 +344,58 @@
         hide = !hide;
         View statusBarTop = binding.rlMistakeTitle;
         View statusBarBottom = binding.rlMistakeBottom;
-        float statusBarTopStart = hide ? statusBarTop.getTop() : statusBarTop.getTop() - statusBarTop.getHeight();
-        float statusBarTopEnd = hide ? statusBarTop.getTop() - statusBarTop.getHeight() : statusBarTop.getTop();
-        float statusBarBottomStart = hide ? statusBarBottom.getTop() : statusBarBottom.getTop() + statusBarBottom.getHeight();
-        float statusBarBottomEnd = hide ? statusBarBottom.getTop() + statusBarBottom.getHeight() : statusBarBottom.getTop();
-        ObjectAnimator barAnimator1 = ObjectAnimator.ofFloat(statusBarTop, "y", statusBarTopStart, statusBarTopEnd);
-        ObjectAnimator barAnimator2 = ObjectAnimator.ofFloat(statusBarBottom, "y", statusBarBottomStart, statusBarBottomEnd);
-        ObjectAnimator barAnimator3 = ObjectAnimator.ofFloat(statusBarTop, "alpha", hide ? 1.0f : 0f, hide ? 0f : 1.0f);
-        ObjectAnimator barAnimator4 = ObjectAnimator.ofFloat(statusBarBottom, "alpha", hide ? 1.0f : 0f, hide ? 0f : 1.0f);
+        float alphaStart = hide ? 1.0f : 0f;
+        float alphaEnd = hide ? 0f : 1.0f;
         AnimatorSet animatorSet = new AnimatorSet();
-        barAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        barAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        barAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-        barAnimator4.setInterpolator(new AccelerateDecelerateInterpolator());
         // All four animations run together over 500 ms.
-        animatorSet.setDuration(500).playTogether(barAnimator1, barAnimator2, barAnimator3, barAnimator4);
+        animatorSet.setDuration(500).playTogether(
+                barAnimator(statusBarTop, "y", barY(statusBarTop, !hide), barY(statusBarTop, hide)),
+                barAnimator(statusBarBottom, "y", barY(statusBarBottom, !hide), barY(statusBarBottom, hide)),
+                barAnimator(statusBarTop, "alpha", alphaStart, alphaEnd),
+                barAnimator(statusBarBottom, "alpha", alphaStart, alphaEnd));
         animatorSet.start();
     }
 
-    /**
-     * One item hides both arrows; otherwise the left arrow hides at the first position and the
-     * right arrow at the last, e.g. with 4 items position 0 hides left and position 3 hides right.
+    private ObjectAnimator barAnimator(View bar, String property, float start, float end) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, property, start, end);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * The y position of a bar: its layout spot when shown, one bar height above it for the hidden
+     * top bar and one bar height below it for the hidden bottom bar.
+     */
+    private float barY(View bar, boolean hidden) {
+        int offset = bar == binding.rlMistakeTitle ? -bar.getHeight() : bar.getHeight();
+        return hidden ? bar.getTop() + offset : bar.getTop();
+    }
+
+    /**
+     * Puts both bars into their hidden state without an animation, for a recreated activity.
+     */
+    private void restoreHiddenBars() {
+        // The bars have no size yet, so the position follows each layout. A bar that changes its
+        // height while hidden is moved again and stays fully off-screen.
+        View.OnLayoutChangeListener keepOffScreen =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (hide) {
+                        v.setY(barY(v, true));
+                    }
+                };
+        binding.rlMistakeTitle.setAlpha(0f);
+        binding.rlMistakeTitle.addOnLayoutChangeListener(keepOffScreen);
+        binding.rlMistakeBottom.setAlpha(0f);
+        binding.rlMistakeBottom.addOnLayoutChangeListener(keepOffScreen);
+    }
+
+    /**
+     * One item or none hides both arrows; otherwise the left arrow hides at the first position and
+     * the right arrow at the last, e.g. with 4 items position 0 hides left and position 3 hides
+     * right.
      */
     private void checkoutLeftAndRight(int position) {
-        if (viewModel.getErrorList().size() == 1) {
+        if (viewModel.getErrorList().size() <= 1) {
             binding.ivToright.setVisibility(View.GONE);
             binding.ivToleft.setVisibility(View.GONE);
         } else {
